Items collected from logcat are dated with the moment our reader thread happens to read each line, not with the time logcat recorded for it. When capture starts, logcat first replays everything already in its buffer, so lines written minutes or hours earlier all carry nearly the same start time. Under load the reader also lags behind. Collected logs therefore show a misleading timeline. Each item should carry logcat's own time for its line, with a sensible year because logcat omits it. Lines whose time cannot be read should fall back to the read time.

Today the reader thread matches every line against LINE. The pattern begins with "^\S+ \S+\s+", which consumes logcat's date and time columns without capturing them. For each kept line it then builds a LogItem with new Date() as the first argument. The comment next to that call says the choice is deliberate: the time is when the line was read, and logcat's own timestamp is matched but thrown away. The header of the file makes the same claim.

The trouble is what "when it was read" means for a process started with "logcat -v threadtime". Without "-T" or "-d", logcat first dumps its whole ring buffer and only then follows new output. Every line of ours already in that buffer is read within a few milliseconds of start(). It is probably also read shortly after a previous getList. So old lines collapse onto one timestamp. Later lines can drift too, because the reader thread waits behind logcat's pipe. The information needed to fix this is already on every line, in the two columns the pattern skips.

I want to keep the set of lines that LINE accepts exactly as it is, so the first two columns stay "\S+". They just become capturing groups. Parsing them is a separate, stricter step. The alternative the code suggests is to tighten LINE itself to digits, dashes and colons. But then a line whose time column looks unusual would stop being collected at all, and that is worse than keeping it with an approximate date. With the separate step, a line either gets logcat's time or keeps the read time, and no line is lost. The second step uses its own pattern, STAMP. It expects "MM-dd HH:mm:ss.SSS" with one- or two-digit fields and exactly three millisecond digits, which is what threadtime prints. Every group is at most three digits, so the Integer.parseInt calls on them cannot overflow.

Capturing two more groups shifts every group number after them. The pid check moves from group(1) to group(3), the tid from group(2) to group(4), and priority, tag and message become groups 5, 6 and 7. That is the only reason those lines change. What each value means, and the rule that other pids are dropped, stay as they are.

The year is the awkward part, because threadtime prints none. I take the year of the read time and build a Calendar from the six fields. If the result lies more than a day after the read time, I treat the line as belonging to the previous year. The typical case is a December line replayed from the buffer on the first days of January. The day of slack keeps a clock adjustment or a slightly early stamp from pushing a line back a whole year. I use Calendar.getInstance(), which is in the default time zone. Logcat formats its columns in the device's local time, and this runs in the same process, so the two probably agree.

To reject impossible values instead of rolling them over, the Calendar is non-lenient, and getTime() then throws IllegalArgumentException. The helper dateOf catches that and returns null. The caller then tries the previous year. If that also fails, it falls back to the read time. One case this covers is "02-29" read in a year that is not a leap year: the current year is invalid and the previous one normally is too, so the read time is used. A month of 13 or a day of 32 is handled the same way. Calendar.clear() runs before set, so no leftover field from getInstance, such as the current milliseconds, leaks into the result.

Here is an example. Take the line "05-01 10:20:30.400  1234  1240 D Tag     : text" from our own pid 1234, read at 2024-05-01 10:20:31.050. Today the item is dated 10:20:31.050. With the new code it is dated 2024-05-01 10:20:30.400. The tid is still 1240, the priority still comes from "D", the tag is still "Tag" and the message is still "text". Second example: "12-31 23:59:59.900" read at 2025-01-01 00:00:02. Built in 2025 it lies almost a year ahead, well beyond a day, so it becomes 2024-12-31 23:59:59.900. Today it would be dated 2025-01-01 00:00:02. If the same line started with "xx-yy 23:59:59.900", STAMP would not match, and the item would keep the read time. It is still collected, just as today.

The parsing runs outside the synchronized block. Only the add holds the lock, so getList and clear remain as responsive as before. The read time is still taken once per kept line, right after the match, and serves only as the reference for the year and as the fallback. Both helpers are static and touch no fields, so they add no shared state.

Callers see no new API. The constructor, start, stop, getList and clear keep their signatures. getList still hands over and empties the list in the order lines were read. The only observable change is the Date on each LogItem. Because items stay in read order, a consumer that assumed increasing dates may now see small inversions when logcat interleaves buffers. That is the true order of events in logcat's own terms, and it is what the task asks for.

The comments have to follow the code. The file header and the comment above the add both say the item is stamped with the read time. Each of them states the new rule instead. The new constants get short comments showing the text they expect and why the tolerance exists.

A test should pin down several things. A line inside the current year gets logcat's date to the millisecond. A December stamp read in early January moves to the previous year. A stamp only minutes ahead of the read time stays in the current year. An impossible date such as "13-40" falls back to the read time. A line from another pid is still dropped. The last point guards the renumbered pid group. Passing the read time in explicitly makes timestampOf easy to test without a clock.

@@ -1,6 +1,8 @@
 /*
  * Runs logcat as a child process and parses its output on a background thread, keeping only lines
- * whose pid is this process's. Each kept line becomes a LogItem stamped with the time it was read.
+ * whose pid is this process's. Each kept line becomes a LogItem stamped with logcat's own time for
+ * the line, in the year of the moment it was read (or the year before, for a stamp that would
+ * otherwise lie in the future); a line whose time cannot be parsed is stamped with the read time.
  * getList hands over the collected items and empties the list, so each item is returned once. stop
  * destroys the process, which ends the reader thread's input; clear empties the items and asks
  * logcat to clear its buffer.
@@ -16,18 +18,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads this process' lines from a running "logcat -v threadtime" and keeps them until getList.
+ * Reads this process' lines from a running "logcat -v threadtime", dated by logcat's own
+ * timestamps, and keeps them until getList.
  */
 public class LogcatHelper {
 
     // "05-01 10:20:30.400  1234  1240 D Tag     : text"
-    private static final Pattern LINE = Pattern.compile("^\\S+ \\S+\\s+(\\d+)\\s+(\\d+) (\\w) (.*?)\\s*: (.*)$");
+    private static final Pattern LINE = Pattern.compile("^(\\S+) (\\S+)\\s+(\\d+)\\s+(\\d+) (\\w) (.*?)\\s*: (.*)$");
+    // "05-01 10:20:30.400", the first two columns of a threadtime line joined by one space.
+    private static final Pattern STAMP = Pattern.compile("^(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})$");
+    /**
+     * A stamp more than this far after the read time is taken to belong to the previous year, as
+     * logcat prints no year; the slack keeps small clock changes from moving a line a whole year.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     private final String packageName;
     /**
@@ -62,19 +73,59 @@
                 Matcher matcher = LINE.matcher(line);
                 // Lines the pattern does not match are skipped; the pid group holds only digits,
                 // so parseInt fails only on a number too large for an int.
-                if (matcher.matches() && Integer.parseInt(matcher.group(1)) == pid) {
+                if (matcher.matches() && Integer.parseInt(matcher.group(3)) == pid) {
+                    // The time is logcat's own timestamp for the line, so lines replayed from its
+                    // buffer at start keep their real times; the read time is only the fallback.
+                    Date date = timestampOf(matcher.group(1), matcher.group(2), new Date());
                     // The lock is held only for the add, so getList and clear can run while this
                     // thread waits in readLine.
                     synchronized (this) {
-                        // The time is when the line was read, not logcat's own timestamp, which
-                        // the pattern matches but does not capture.
-                        items.add(new LogItem(new Date(), pid, Long.parseLong(matcher.group(2)), packageName,
-                                LogPriority.fromString(matcher.group(3)), matcher.group(4), matcher.group(5)));
+                        items.add(new LogItem(date, pid, Long.parseLong(matcher.group(4)), packageName,
+                                LogPriority.fromString(matcher.group(5)), matcher.group(6), matcher.group(7)));
                     }
                 }
             }
         } catch (IOException e) {
             android.util.Log.w("LogcatHelper", "logcat reading stopped: " + e);
+        }
+    }
+
+    /**
+     * Turns logcat's date and time columns into a Date in the year of readAt, or the year before
+     * when the stamp would lie more than FUTURE_TOLERANCE_MS after readAt. Returns readAt when the
+     * columns do not have the threadtime form or name no real moment.
+     */
+    private static Date timestampOf(String date, String time, Date readAt) {
+        Matcher stamp = STAMP.matcher(date + " " + time);
+        if (!stamp.matches()) {
+            return readAt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(readAt);
+        int year = calendar.get(Calendar.YEAR);
+        Date current = dateOf(stamp, year);
+        if (current != null && current.getTime() - readAt.getTime() <= FUTURE_TOLERANCE_MS) {
+            return current;
+        }
+        Date previous = dateOf(stamp, year - 1);
+        return previous != null ? previous : readAt;
+    }
+
+    /**
+     * The moment the matched stamp names in the given year, or null when the fields do not form a
+     * valid date there, such as "02-29" outside a leap year.
+     */
+    private static Date dateOf(Matcher stamp, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, Integer.parseInt(stamp.group(1)) - 1, Integer.parseInt(stamp.group(2)),
+                Integer.parseInt(stamp.group(3)), Integer.parseInt(stamp.group(4)), Integer.parseInt(stamp.group(5)));
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt(stamp.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
